A shift group lets callers read all its member shifts or replace them all, but not add to them. To put one more shift into a group, a caller must rebuild the whole collection, and a slip there loses existing members. Callers should be able to add one shift or several while keeping the present ones, without altering any collection handed in or out earlier.

The member shifts live under SHIFTGROUPSHIFT_RELATIONSHIP_KEY. getShiftGroupShifts casts whatever getRelatedObjects returns for that key, and setShiftGroupShifts stores a whole collection under it. Those are the only operations, so extending a group means reading, copying, appending and storing again by hand. Passing just the new shift to the setter is the easy mistake, because that call hands over a complete collection and not an addition. The callers I know of, which build the consistency and work days groups, set a finished collection in one go, and that has to keep working as it does.

I want two additions: addShiftGroupShifts for several shifts, holding the logic, and addShiftGroupShift for one, which wraps its argument in a singleton list and delegates. Both go through the existing getter and setter and never touch the key themselves, so they follow the key if it is ever reassigned. The comment on the key speaks of both relationship methods, which no longer fits once there are more than two, so I reword it to cover every one.

The tempting shortcut is to call add on what getShiftGroupShifts returns. I avoid it for two reasons. That collection may be the very object a caller passed in, so growing it would change the caller's list behind its back, and it may be a fixed-size or read-only collection that refuses the call. Building a new ArrayList and storing that avoids both. The price is that a reference fetched earlier does not show the added shifts, so a caller has to read the group again; the Javadoc says that earlier collections are left alone.

Take a group holding shifts A and B, and a caller who wants C as well. Today, calling the setter with only C probably leaves the group with C alone, assuming setRelatedObjects replaces what is under the key, which still has to be checked in the parent class. With the addition, the list is filled with A and B, then C, and A, B, C is what gets stored. For a group with nothing stored, getRelatedObjects probably gives null; the null check skips the copy and the group ends up with just C. Adding an empty collection to such a group stores an empty list.

Order is existing shifts first, then the new ones, and I do not filter duplicates, since the setter does not either and two equal entries may be meant. Adding also starts from what the object holds at that moment, so a group whose members have not been loaded gets only the new ones. A test should pin down the A, B, C case, the group with nothing stored, adding two shifts at once, and that the list originally given to the setter still has its old size afterwards.

@@ -10,7 +10,9 @@
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.bbm.vo.ValueObjectRich;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 public class ShiftGroup extends ValueObjectRich
@@ -21,7 +23,7 @@
     /**
      * The key pairs the SHIFTGROUPSHIFT table with its SHIFTGROUPID column, the same names that
      * ShiftGroupShiftFieldInfo declares for that table. The field is public and not final, so
-     * reassigning it changes the key that both relationship methods use.
+     * reassigning it changes the key that every relationship method uses.
      */
     public static String SHIFTGROUPSHIFT_RELATIONSHIP_KEY = "SHIFTGROUPSHIFT|SHIFTGROUPID";
 
@@ -129,6 +131,32 @@
         return (Collection<ShiftGroupShift>)getRelatedObjects(SHIFTGROUPSHIFT_RELATIONSHIP_KEY);
     }
 
+    /**
+     * Adds one shift to this shift group, after the shifts it already holds
+     * @param groupShift ShiftGroupShift
+     */
+    public void addShiftGroupShift(ShiftGroupShift groupShift)
+    {
+        addShiftGroupShifts(Collections.singletonList(groupShift));
+    }
+
+    /**
+     * Adds several shifts to this shift group, after the shifts it already holds. A new
+     * collection is stored, so one that was set or returned earlier is left as it is.
+     * @param groupShifts Collection of ShiftGroupShift's
+     */
+    public void addShiftGroupShifts(Collection<ShiftGroupShift> groupShifts)
+    {
+        Collection<ShiftGroupShift> allShifts = new ArrayList<ShiftGroupShift>();
+        Collection<ShiftGroupShift> currentShifts = getShiftGroupShifts();
+        if (currentShifts != null)
+        {
+            allShifts.addAll(currentShifts);
+        }
+        allShifts.addAll(groupShifts);
+        setShiftGroupShifts(allShifts);
+    }
+
     public void setShiftGroupShifts(Collection<ShiftGroupShift> groupShifts)
     {
         // Stores the collection under the same key that getShiftGroupShifts reads.
